When an assertion in these community dynamics tests fails, the report says almost nothing about what went wrong. A failed class check prints only two activity class names, with no hint of which of the four buttons on the "find me" screen was clicked. The banner and image counts print bare numbers. The open-form check fails with no message at all, and a missing stored record surfaces as a null pointer exception rather than a failed assertion. Each failing check should state what was expected in the test's own terms, so a failure can be diagnosed without re-running it in a debugger.

These tests drive the publish form, the detail screen and the "find me" screen, then check the results with plain JUnit asserts. None of these asserts carries a message. When a two-argument assertEquals fails, JUnit prints only the expected and actual values. The banner check would say expected:<2> but was:<1>, which does not say that a picture went missing between the form and the detail banner. The stored-record checks on s_type, comm_id and img print bare strings or counts. The reader then has to work out from line numbers which field was wrong and why it matters.

The worst case is findMeShowsTheUserAndLeadsToTheirCommunityScreens. Four assertions in a row compare nextStarted(me).getComponent().getClassName() against a target class. If 我的同城 opens the wrong screen, the failure shows two fully qualified class names and nothing about the click that led there. The same applies to the 我想要 check that should open ChatActivity. In every case the message should name the clicked label and the screen it should open.

The store lookup is a second, quieter weakness. The code calls server.getStore().first("founds", ...) and then immediately calls found.get("s_type"). If publishing silently failed, or stored the title differently, first most likely returns null. The test would then die with a NullPointerException on the next line, which reads like a bug in the test rather than a failed publish. An explicit assertNotNull with a message naming the expected title turns that into a proper assertion failure that states its cause. This does not guard test code against its own misuse. It checks the product, and the whole test asserts that the publish reached the store. The assertNotNull import has to come along.

In eachFieldIsAskedForBeforePublishing, the final check is assertTrue(!push.isFinishing()). A failure there throws a bare AssertionError with a null message. I could switch to assertFalse, but the change would be cosmetic, and adding a message to the existing assertTrue sharpens the check just as well. The comment above it, "The form stays open while the start time is still missing", stays accurate. The message repeats that intent so it shows up in the failure report itself.

For the image count I want the message to include the raw stored value. When the split yields the wrong number, seeing the actual comma-joined string immediately shows whether one upload was dropped or whether the separator changed. Building that message calls found.get("img").getAsString() a second time. That is safe because it runs after the assertNotNull and only reads the record.

I considered a small helper, something like assertOpens(activity, expectedClass, label), to fold the repeated nextStarted/getComponent/getClassName chain into one place. The parameter type would have to match whatever nextStarted accepts in the shared base class, and I would rather not guess at that signature. Inline messages keep every call exactly as it is today and only add the first String argument to each assertEquals. That is the standard JUnit overload and is already reachable through the existing static import.

I also thought about adding messages to the waitFor lambda that counts the two × marks, and to the waitForToast calls. Both belong to the base test class, and I do not know whether they accept a description, so I leave them alone. Their failures presumably already mention the awaited toast or condition.

Here is what a reader sees. Suppose only one picture makes it into the banner. Today the report is expected:<2> but was:<1>. Afterwards it reads "the detail banner should show both published pictures expected:<2> but was:<1>". Suppose instead that tapping 我的留言 opens UserDynamicActivity. Today the report is a comparison of two long class names. Afterwards it starts with "我的留言 should open MyCommentActivity", so the broken button is named directly.

Nothing about what passes changes. Every expected value and every compared expression stays as it is, and no check is dropped or weakened. The only new check is the not-null assertion on the stored record, and it can only fail in cases that already crash today. The order of clicks and waits is untouched, so the intent-queue handling by nextStarted behaves as before.

The messages are written in English with the Chinese UI labels quoted verbatim, matching how the existing comments mix the two. That way a failure can be matched against what appears on screen. Long assertion calls are wrapped to stay within the line width the file's wrapped comments already use.

@@ -1,6 +1,7 @@
 package com.evvevia.bneco.app.main.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvevia.bneco.R;
@@ -59,12 +60,18 @@
         clickText(find, "骑了半年的山地车");
         DynamicDetailActivity detail = next(find, DynamicDetailActivity.class);
         waitShows(detail, "九成新自行车", "另议", "公开", "闲置介绍", "骑了半年的山地车", "仅限自提", "我想要");
-        assertEquals(2, ((MBannerView) detail.findViewById(R.id.mBannerView)).getData().size());
+        assertEquals("the detail banner should show both published pictures",
+                2, ((MBannerView) detail.findViewById(R.id.mBannerView)).getData().size());
         JsonObject found = server.getStore().first("founds", f -> "九成新自行车".equals(f.get("title").getAsString()));
+        assertNotNull("no stored found is titled 九成新自行车 after publishing", found);
         // The stored record keeps the type, the community the form came from, and both images.
-        assertEquals("3", found.get("s_type").getAsString());
-        assertEquals("1", found.get("comm_id").getAsString());
-        assertEquals(2, found.get("img").getAsString().split(",").length);
+        assertEquals("the stored type should be the one picked as 数码闲置",
+                "3", found.get("s_type").getAsString());
+        assertEquals("the stored community should be the one the form was opened from",
+                "1", found.get("comm_id").getAsString());
+        assertEquals("the stored record should keep both images, but img is "
+                        + found.get("img").getAsString(),
+                2, found.get("img").getAsString().split(",").length);
     }
 
     @Test
@@ -97,7 +104,8 @@
         click(push.findViewById(R.id.btnConfirm));
         waitForToast("请选择活动开始时间");
         // The form stays open while the start time is still missing.
-        assertTrue(!push.isFinishing());
+        assertTrue("the form must stay open while the start time is missing",
+                !push.isFinishing());
     }
 
     @Test
@@ -122,7 +130,8 @@
         waitShows(reload, "取消收藏", "说：可以送到天河吗");
 
         clickText(reload, "我想要");
-        assertEquals(ChatActivity.class.getName(), nextStarted(reload).getComponent().getClassName());
+        assertEquals("我想要 should open ChatActivity",
+                ChatActivity.class.getName(), nextStarted(reload).getComponent().getClassName());
         MyCommentActivity comments = open(MyCommentActivity.class, n -> n.toMyComment());
         waitShows(comments, "可以送到天河吗");
     }
@@ -135,12 +144,16 @@
         // nickname.
         waitShows(me, "乐鸽" + phone.substring(7), "我的发布", "我的收藏");
         clickText(me, "我的组织");
-        assertEquals(MyOrgActivity.class.getName(), nextStarted(me).getComponent().getClassName());
+        assertEquals("我的组织 should open MyOrgActivity",
+                MyOrgActivity.class.getName(), nextStarted(me).getComponent().getClassName());
         clickText(me, "我的同城");
-        assertEquals(MyTchActivity.class.getName(), nextStarted(me).getComponent().getClassName());
+        assertEquals("我的同城 should open MyTchActivity",
+                MyTchActivity.class.getName(), nextStarted(me).getComponent().getClassName());
         clickText(me, "我的留言");
-        assertEquals(MyCommentActivity.class.getName(), nextStarted(me).getComponent().getClassName());
+        assertEquals("我的留言 should open MyCommentActivity",
+                MyCommentActivity.class.getName(), nextStarted(me).getComponent().getClassName());
         clickText(me, "我的发布");
-        assertEquals(UserDynamicActivity.class.getName(), nextStarted(me).getComponent().getClassName());
+        assertEquals("我的发布 should open UserDynamicActivity",
+                UserDynamicActivity.class.getName(), nextStarted(me).getComponent().getClassName());
     }
 }
